The query and the command-line entry point each carry a full copy of the same work: choosing the launcher from the platform's file separator, putting the three-entry classpath together, building the argument array and reading the process output. The two copies have already drifted, since only the query wraps its last two arguments in String.valueOf, and any future change to the classpath or launcher has to be made twice. Both entry points should build and run exactly the same command from one place. Their results and printed output should stay as they are.

Today performQuery and main each hold their own copy of one procedure. Each reads System.getProperty("file.separator"). When it is "/" each picks "java" with ":" between classpath entries, and otherwise "javaw" with ";". Each then joins the Oracle home, "jdk" and "bin" into the launcher path and chains ojpse.jar, ojmisc.jar and oca-1_3.jar into a classpath. Each fills an argument array ending with the Oracle home and the password. Finally each wraps that array in a CommandLineRun, calls execute and reads getOutLog. The only real differences are what happens around that core. performQuery takes its inputs from retItem, swallows any exception and returns null. main takes args, prints a masked command and prints the output or the exception.

The two copies have already parted ways in one detail. performQuery passes String.valueOf(oracleHome) and String.valueOf(password) as the last two arguments, and main passes the raw strings. For the arguments main actually receives this makes no difference, but it shows how things go. If the jar name oca-1_3.jar ever moves to a newer version, or another library joins the classpath, the same change has to land in two places. The command-line entry point exists to reproduce what the query does, so if it quietly builds a different command it stops being useful for that.

So I want one static method that turns the three values into the argument array, and one static method that runs an array and returns the log text. Both entry points call them. The separator choice, the launcher name, the classpath order and the argument layout then live in exactly one spot. The process handling does too, meaning the construction, execute and getOutLog followed by toString.

The code itself suggests a different route: have main build a Vector and call performQuery. I do not want that. main prints the joined command before running it, and it prints any exception it catches. performQuery hides both the command and the exception, and returns null on failure. To build the Vector, main would also have to construct OiilActionInputElement instances, which it has no business doing. Splitting at the command and at the run keeps each entry point's own error policy and its own output as they are.

I also consider using File.pathSeparator in place of the hand-picked ";" and ":". I leave that alone. The current logic ties the launcher name and the classpath separator to one decision on the file separator, and I only want to move that logic, not re-derive it. The helper therefore keeps the sep.equals("/") test exactly, with the same two branches, and the comment explaining it moves along with it.

For the argument array I take the query's form, String.valueOf on the Oracle home and the password. For performQuery nothing changes. For main the two forms give identical strings whenever the argument is non-null. A null element inside args was already broken before, since String.join would have printed "null" and password.length() would have thrown. So the shared form costs main nothing. The comment in performQuery about a missing input turning into the text "null" stays true. Concatenating a null oracleHome or ocajarLocation into the paths still yields "null", and String.valueOf still turns a null password into "null".

The run helper declares throws Exception and catches nothing. The original try blocks catch Exception around the same three calls, and I do not know which checked exceptions CommandLineRun declares. Letting everything reach the caller keeps both try/catch blocks exactly where they were. performQuery still lands in its empty catch and falls through to return result, which is still null. main still lands in System.out.println(e).

In performQuery the body shrinks to the retItem calls, one call that builds the array, and a try block whose body assigns result from the run helper. I keep the result variable and the final return result. The existing comment about swallowed exceptions stays next to the try and stays accurate.

In main the local cmd used to be declared null up front, overwritten with the launcher path, and then overwritten again with the joined string. After the change it is declared only once, at the String.join line, because the launcher path now lives inside the helper. The masking line still works on that joined string: it cuts password.length() characters off the end and appends "****". That stays correct because the password is still the last element of the array. I check this against the helper's return statement, where String.valueOf(password) is the last entry.

main's output used to print "stwtr: " + stwtr and then "str: " + stwtr.toString(). Concatenating a StringWriter calls its toString, so both lines always carried the same text. With the helper returning a String, I print that one string under both labels, and the stdout bytes stay the same. The comment above those prints described the writer and its toString, so it has to change to say the same text is printed under the two labels.

Here is an example on a "/" system. Take OracleHome "/u01/app/oh", OcajarLocation "/u01/app/oh/oca" and password "pw". Both before and after, the array is "/u01/app/oh/jdk/bin/java", "-classpath", "/u01/app/oh/jlib/ojpse.jar:/u01/app/oh/jlib/ojmisc.jar:/u01/app/oh/oca/oca-1_3.jar", "oracle.security.oca.admin.OCAValidatePass", "/u01/app/oh", "pw". main prints "cmd is " followed by that array joined with spaces, except that the final "pw" is replaced by "****". If OcajarLocation is missing from the query's vector, the third classpath entry is "null/oca-1_3.jar" under both the old and the new lines.

A second case is a password with a space, such as the correct one plus " extra". It is still one element of the array, so OCAValidatePass receives it whole and answers as it does today. The comment about one argument each moves into the helper next to the array it describes.

The file header says main "repeats the same steps". That becomes false, so I rewrite it: both entry points hand their values to the two helpers. The class still implements OiilQuery with the same performQuery signature, and retItem keeps its signature. The helpers are static and package-private. That lets a test in oracle.ias.repqueries check the built array directly without starting a JVM. The StringWriter import is still needed inside the run helper.

Tests should pin down what already holds. performQuery returns "VALID\n" for the right password and "INVALID\n" for a wrong one and for the password with an extra word. main's printed command ends in "****" and never contains the password. A direct check on the array builder is also worthwhile. It should confirm that the launcher path ends in the jdk/bin launcher matching the separator and that the classpath has the three jars in the same order. It should also confirm that the last two elements are the home and the password, and that a null home or password turns into the text "null".

@@ -1,9 +1,10 @@
 /*
  * Passes a password and an Oracle home to OCAValidatePass, which runs in a separate JVM taken from
  * that home's JDK, and returns whatever that process writes to its output log. performQuery reads
- * its three named inputs through retItem, builds the launcher path and classpath with the
- * platform's separators, and runs the argument array through CommandLineRun. main repeats the same
- * steps from command-line arguments and prints the command and its output. No state is shared
+ * its three named inputs through retItem and main takes the same three values from command-line
+ * arguments, also printing the command and its output. Both hand them to buildCommand, which picks
+ * the launcher and classpath with the platform's separators, and to runCommand, which runs the
+ * argument array through CommandLineRun and returns its output log as text. No state is shared
  * between calls.
  */
 package oracle.ias.repqueries;
@@ -26,44 +27,16 @@
 		String oracleHome =(String)retItem(inputs,"OracleHome");
 		String ocajarLocation =(String)retItem(inputs,"OcajarLocation");
 
-        	String result = null;      
-     
-       		String cmd = null;
+        	String result = null;
 
-       		String sep = System.getProperty("file.separator");
-       		String classpathSep = null;
-       		String exe = null;
-
-        	// A "/" separator selects the java launcher with ":" between classpath entries; any
-        	// other separator, such as "\", selects javaw with ";".
-        	if (sep.equals("/"))
-        	{
-            		exe = "java";
-            		classpathSep = ":";
-        	}       
-        	else
-        	{
-            		exe = "javaw";
-            		classpathSep = ";";
-        	}
- 
         	// Runs OCAValidatePass with the Oracle home's JDK; its output is the query result
-        	cmd = oracleHome + sep + "jdk" + sep + "bin" + sep + exe;
-        	String classpath = oracleHome + sep + "jlib" + sep + "ojpse.jar";
-        	classpath = classpath + classpathSep + oracleHome + sep + "jlib" + sep + "ojmisc.jar";
-        	classpath = classpath + classpathSep + ocajarLocation + sep + "oca-1_3.jar";
-        	// one argument each, so that the password reaches OCAValidatePass whole
-        	String[] cmdArray = { cmd, "-classpath", classpath, "oracle.security.oca.admin.OCAValidatePass", String.valueOf(oracleHome), String.valueOf(password) };
+        	String[] cmdArray = buildCommand(password, oracleHome, ocajarLocation);
   
         	// Any exception from running the process is swallowed, so performQuery then returns
         	// null instead of throwing.
         	try
         	{
-                  CommandLineRun cmdRun = new CommandLineRun(cmdArray);
-
-                  cmdRun.execute();
-                  StringWriter stwtr = cmdRun.getOutLog();
-                  result = stwtr.toString();
+                  result = runCommand(cmdArray);
 		}
         	catch(Exception e)
         	{
@@ -85,15 +58,14 @@
 		return aie.getObject();
 	}
 
- 	public static void main ( String[] args )
-    	{ 
-		// Needs at least three arguments; with fewer, an ArrayIndexOutOfBoundsException is thrown
-		// before anything runs.
-		String password = args[0];
-		String oracleHome = args[1];
-		String ocajarLocation = args[2];
-        	String cmd = null;
-
+	/**
+	 * Builds the argument array that runs OCAValidatePass with the Oracle home's JDK. A "/"
+	 * separator selects the java launcher with ":" between classpath entries; any other
+	 * separator, such as "\", selects javaw with ";". A null value ends up as the text "null",
+	 * both in the paths and in the last two arguments.
+	 */
+	static String[] buildCommand( String password, String oracleHome, String ocajarLocation )
+	{
         	String sep = System.getProperty("file.separator");
         	String classpathSep = null;
         	String exe = null;
@@ -109,15 +81,38 @@
             		classpathSep = ";";
         	}
 
-        	cmd = oracleHome + sep + "jdk" + sep + "bin" + sep + exe;
+        	String cmd = oracleHome + sep + "jdk" + sep + "bin" + sep + exe;
         	String classpath = oracleHome + sep + "jlib" + sep + "ojpse.jar";
         	classpath = classpath + classpathSep + oracleHome + sep + "jlib" + sep + "ojmisc.jar";
         	classpath = classpath + classpathSep + ocajarLocation + sep + "oca-1_3.jar";
         	// one argument each, so that the password reaches OCAValidatePass whole
-        	String[] cmdArray = { cmd, "-classpath", classpath, "oracle.security.oca.admin.OCAValidatePass", oracleHome, password };
+        	return new String[] { cmd, "-classpath", classpath, "oracle.security.oca.admin.OCAValidatePass", String.valueOf(oracleHome), String.valueOf(password) };
+	}
+
+	/**
+	 * Runs the argument array through CommandLineRun and returns what the process wrote to its
+	 * output log. Whatever the run throws reaches the caller unchanged.
+	 */
+	static String runCommand( String[] cmdArray ) throws Exception
+	{
+                CommandLineRun cmdRun = new CommandLineRun(cmdArray);
+
+                cmdRun.execute();
+                StringWriter stwtr = cmdRun.getOutLog();
+                return stwtr.toString();
+	}
+
+ 	public static void main ( String[] args )
+    	{ 
+		// Needs at least three arguments; with fewer, an ArrayIndexOutOfBoundsException is thrown
+		// before anything runs.
+		String password = args[0];
+		String oracleHome = args[1];
+		String ocajarLocation = args[2];
+        	String[] cmdArray = buildCommand(password, oracleHome, ocajarLocation);
         	// The joined string is only printed; the process still receives the separate elements
         	// of cmdArray.
-        	cmd = String.join(" ", cmdArray);
+        	String cmd = String.join(" ", cmdArray);
 
 		// The password is the last argument; it is masked in the printed command
 		String shownCmd = cmd.substring(0, cmd.length() - password.length()) + "****";
@@ -125,15 +120,10 @@
 
         	try
         	{
-                CommandLineRun cmdRun = new CommandLineRun(cmdArray);
-
-                cmdRun.execute();
-                StringWriter stwtr = cmdRun.getOutLog();
-                // Prints the same log text twice, first through the writer and then through its
-                // toString.
-                System.out.print("stwtr: " + stwtr);
-                String str = stwtr.toString();
-                System.out.print("str: " + str);
+                String out = runCommand(cmdArray);
+                // Prints the same log text twice, under the labels "stwtr: " and "str: ".
+                System.out.print("stwtr: " + out);
+                System.out.print("str: " + out);
 	    	}
         	catch(Exception e)
         	{
